The tide forecast adapter is harder to change than it should be. Reading all forecasts spells out the full column list inline in the query call. Storing one forecast re-reads the same day name, nick, year, month and day from the forecast for every tide, so each loop pass repeats a long chain of getter calls.

Tidy this so the read projection is declared once, and the day-level values are read once per forecast rather than once per tide. Nothing callers see should change: the same rows, row ids, column order and cursor contents.

Two methods of this adapter carry most of the noise. `fetchAllForecastEvents` builds a ten-entry `String[]` projection inline, right inside the `mDb.query` call: `KEY_ROWID` followed by the nine `KEY_FORECAST_*` columns. The five `null` arguments then trail after it, so the one decision that matters, which columns come back and in what order, is buried in a statement that runs across a screen. `addForecastEventExtended` loops over the tides and, on every pass, calls `getDayName()`, `getDayNick()` and three `getForecastEvent().getX()` chains. It needs those values only once, because they are the same for every tide of the forecast.

The cause is simply that both methods spell everything out inline. The projection is a fixed property of the table as this adapter reads it, not something that varies per call. The day name, nick and date are fixed per forecast, not per tide. The code does not express either fact, and anyone changing the schema has to dig through both spots to find the column names.

For the projection, I want a private static final array on the class. It lists `KEY_ROWID` first, then name, nick, year, month, day, hour, minute, type and value, which is exactly the order the inline array uses today. The query then passes that array and the five nulls on one or two lines. The column order matters, because callers index into the cursor. The cursor from `ForecastFragment`'s call to `fetchAllForecastEvents` is probably read by column index or name, so I keep the order identical and change nothing about selection, grouping or ordering. The comment above the query still says rows come back in SQLite's own order and that the caller owns the cursor. I extend it to say the row id comes first and the forecast columns follow in the order `createForecastEvent` writes them, because that now holds by construction of the shared array.

I considered deriving the column list from the `ContentValues` keys in `createForecastEvent`, which would remove the duplication between writing and reading completely. But `ContentValues` has no reliable key order, and the projection also needs `KEY_ROWID`, which the insert never writes. A plain constant is the simpler and more honest choice. The SQLite `query` call does not modify the projection array it receives, so sharing one static array across calls is safe.

For the loop, I read `getDayName()` and `getDayNick()` into `String` locals and `getYear()`, `getMonth()` and `getDay()` into `int` locals before fetching the tides vector. Those getters already feed `String` and `int` parameters of `createForecastEvent`, so assigning them to locals of those types compiles regardless of their exact declared types. I deliberately do not introduce a local of the forecast event's own type. That would need an import for a type this class does not yet name, and four calls to `getForecastEvent()` are cheap and clear enough. The call inside the loop then takes the five locals and the four tide getters, and the index-based loop stays. Each `ids[i]` must still belong to `tides[i]`, as the Javadoc promises, so I do not switch to an enhanced for loop with a separate counter.

Here are concrete numbers for a forecast with 4 tides. Today `getForecastEvent()` is called once for the tides and then three times per tide, 13 calls in all, and `getDayName()` runs 4 times. After the change, `getForecastEvent()` runs 4 times, three for the date and once for the tides, and `getDayName()` runs once. The returned array still has length 4, each slot holds the id from the matching insert, and a failed insert still leaves -1 there.

The one behavioural nuance is the empty case. With zero tides, the present loop never calls `getDayName()` or the date getters. After the change they run once before the loop, and the method still returns an empty `long[]`. These are plain accessors on the fragment's data holder, so this is probably harmless, but it is the only observable difference and I keep it in mind. A null day name or nick is passed through unchanged, so each insert still fails and yields -1, exactly as the comment in `createForecastEvent` describes.

Nothing else has to move. `createForecastEvent` keeps its public signature, because callers may use it directly. `deleteAllForecastEvents`, `open`, `close` and `isOpen` are untouched. The Javadoc on `addForecastEventExtended` still says day name, nick, year, month and day repeat on every row while hour, minute, type and value come from each tide, and that stays true. The constant is private, so its name cannot clash with anything callers rely on. A field declared in the class also shadows any same-named field inherited from `Constants` rather than conflicting with it.

A test should pin down two things. First, `fetchAllForecastEvents` returns a cursor whose column names are, in order, `KEY_ROWID` followed by the nine forecast keys. Second, after one `addForecastEventExtended` with 4 tides on an emptied table, the table holds 4 rows that share name, nick, year, month and day and differ in hour, minute, type and value as given. The returned ids should match the row ids the cursor reports.

The result is a smaller surface for the next schema change. A new column goes into `createForecastEvent` and into one clearly named array. Today it would have to go into a projection tangled with the query arguments.

@@ -24,6 +24,22 @@
      */
     private SQLiteDatabase mDb;
 
+    /**
+     * Columns returned by fetchAllForecastEvents: the row id, then the nine forecast columns in
+     * the order createForecastEvent writes them.
+     */
+    private static final String[] FORECAST_COLUMNS = new String[]{
+            TideDatabase.KEY_ROWID,
+            TideDatabase.KEY_FORECAST_NAME,
+            TideDatabase.KEY_FORECAST_NICK,
+            TideDatabase.KEY_FORECAST_YEAR,
+            TideDatabase.KEY_FORECAST_MONTH,
+            TideDatabase.KEY_FORECAST_DAY,
+            TideDatabase.KEY_FORECAST_HOUR,
+            TideDatabase.KEY_FORECAST_MINUTE,
+            TideDatabase.KEY_FORECAST_TYPE,
+            TideDatabase.KEY_FORECAST_VALUE};
+
     public ForecastsEventsDatabaseAdapter(Application application) {
         open(application);
     }
@@ -48,21 +64,17 @@
      * failed; no tides gives an empty array.
      */
     public long[] addForecastEventExtended(ForecastFragment.ForecastEventExtended newForecastEventExtended) {
+        String name = newForecastEventExtended.getDayName();
+        String nick = newForecastEventExtended.getDayNick();
+        int year = newForecastEventExtended.getForecastEvent().getYear();
+        int month = newForecastEventExtended.getForecastEvent().getMonth();
+        int day = newForecastEventExtended.getForecastEvent().getDay();
         Vector<Tide> tides = newForecastEventExtended.getForecastEvent().getTides();
         long[] ids = new long[tides.size()];
         for (int i = 0; i < tides.size(); i++) {
             Tide tide = tides.elementAt(i);
-            ids[i] = createForecastEvent(
-                    newForecastEventExtended.getDayName(),
-                    newForecastEventExtended.getDayNick(),
-                    newForecastEventExtended.getForecastEvent().getYear(),
-                    newForecastEventExtended.getForecastEvent().getMonth(),
-                    newForecastEventExtended.getForecastEvent().getDay(),
-                    tide.getHour(),
-                    tide.getMinute(),
-                    tide.getType(),
-                    tide.getValue()
-            );
+            ids[i] = createForecastEvent(name, nick, year, month, day,
+                    tide.getHour(), tide.getMinute(), tide.getType(), tide.getValue());
         }
 
         return ids;
@@ -99,26 +111,10 @@
      */
     public Cursor fetchAllForecastEvents() {
         // No selection, grouping or ordering is given, so every row comes back in SQLite's own
-        // order; the caller owns the returned Cursor and must close it.
-        return mDb.query(
-                TideDatabase.DATABASE_FORECASTS_TIDES_TABLE,
-                new String[]{
-                        TideDatabase.KEY_ROWID,
-                        TideDatabase.KEY_FORECAST_NAME,
-                        TideDatabase.KEY_FORECAST_NICK,
-                        TideDatabase.KEY_FORECAST_YEAR,
-                        TideDatabase.KEY_FORECAST_MONTH,
-                        TideDatabase.KEY_FORECAST_DAY,
-                        TideDatabase.KEY_FORECAST_HOUR,
-                        TideDatabase.KEY_FORECAST_MINUTE,
-                        TideDatabase.KEY_FORECAST_TYPE,
-                        TideDatabase.KEY_FORECAST_VALUE},
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        // order, with the row id first and then the forecast columns in the order
+        // createForecastEvent writes them; the caller owns the returned Cursor and must close it.
+        return mDb.query(TideDatabase.DATABASE_FORECASTS_TIDES_TABLE, FORECAST_COLUMNS,
+                null, null, null, null, null);
     }
 
     /**
